The version line on the about screen shows only the version name, so two builds with the same name look identical, and a user reporting a problem has to retype it by hand. Tapping the line should switch between the present text and the same text followed by the version code in brackets, and the choice should survive a screen rotation. A long press should copy the version, version code, date of last update, Android version and device model, then confirm briefly. The screen should open with today's text, and stay that way without interaction if the package lookup fails.

The version line is built once in init. The code looks up the installed package, keeps only versionName from the result, and sets the text to the label 版本号v followed by that name. Everything else the lookup returns is dropped on the spot, and in the lines that follow only the agreement row and the update row get a click listener. So the line is a dead label: it shows a name and offers nothing more.

That is thin for a screen whose job is to say which build is installed. A version name is a marketing string, and nothing stops two builds from carrying the same one, while the version code is the number that Android compares when it installs an update. Someone describing a problem needs the code, and usually the Android version and the device model as well. Today they would have to find these elsewhere and type them out.

I want the default view untouched, because most people only glance at it. That points to a tap that reveals the code and a second tap that hides it again. Showing the code permanently would be simpler, but it changes the text for everybody and puts an unexplained number in front of users who do not need it.

Copying needs its own gesture. A long press is the usual one on Android for taking text away, and it does not collide with the tap as long as the long-press listener returns true. If it returned false, lifting the finger would also count as a click, and the line would flip each time somebody copied it. Making the text selectable is the other obvious route, but it would copy only what is on screen and would compete with the tap.

The copied text can be longer than the displayed one. On screen I keep a single line, since the layout may well limit that view to one line and a line break could be cut off. The clipboard has no such limit, so it gets four lines: version with code, date of the last update, Android version with API level, and manufacturer with model. The copy always includes the version code, whichever form is on display, because the person who receives it cannot know what the sender had toggled.

To support both uses I keep the whole PackageInfo in a field instead of just the name. The lookup moves to a small helper with the same flag, the same exception and the same logging call, and it returns null on failure. One other method builds the version line with or without the code, and both the display and the clipboard text use it, so the two cannot drift apart.

Take an installed package with version name 3.2.1 and version code 321. Under the present lines the view reads 版本号v3.2.1, and touching it does nothing because no listener is attached there. With the new lines it still opens as 版本号v3.2.1. One tap gives 版本号v3.2.1 (321), and another returns to the first text. A long press in either state puts 版本号v3.2.1 (321) on the first line of the clipboard, and on a phone with Android 9 the third line ends in Android 9 (API 28).

The failure case deserves care because the present code has a definite result for it. If the lookup throws, versionName stays null and the string concatenation yields 版本号vnull. That is not pretty, but changing it is a separate matter, so the new line builder produces the same text when the package info is null. In that state there is no code to reveal and no update date to copy, so I attach neither listener, and the line stays as passive as it is now. The helpers behind the gestures can then rely on the package info being present.

Rotation is the other edge. A configuration change normally recreates the activity, and a plain boolean field would fall back to false, so a user who turns the phone while reading the code would lose it. I store the flag in the saved instance state and read it back in onCreate. It has to be read before init, since init is what draws the line. On a fresh start the bundle is null and the flag keeps its default of false, which gives the familiar text. If a restored flag is true but the lookup fails, the line builder still leaves the code out.

onSaveInstanceState is protected in the platform class. I declare it public here, which matches how onCreate is written in this activity and remains a legal override even if the base activity has already widened it.

The tap goes through the existing onClick, as one more branch on the view id beside the two rows. Those rows report click codes to statistics. I do not report one for the version line: the codes probably have to be registered on the receiving side, and inventing a number could pollute someone else's figures. For the same reason I leave the new methods without a PatchProxy call. Those calls take method numbers, probably assigned by a tool, and a number picked by hand might clash. The comment at the top of the file says that every method but one starts with such a call, so it has to name the new exceptions.

The new visible texts are Chinese literals. Resource strings would be the tidier home, but the label in question is already a literal in the code, and I want this to stay within the one class. I do move that label into a constant, since it now carries a comment on its role. For the date I use the platform's DateFormat with a plain year, month and day pattern. The day is enough to tell when an update arrived, and it spares me questions about hour patterns on older Android versions.

The copied text includes the device model, so it matters that it goes nowhere on its own. It lands on the clipboard only after a deliberate long press, a short toast says so, and nothing is sent. The screen is opened elsewhere by an explicit intent on AboutActivity.class, and that launch needs no new extra and keeps working as it does.

A test should pin down the opening text for a known name and code, the text after one tap and after two, and the text after a tap followed by recreation. It should also check that a long press fills the clipboard with the code included while the display is in its short form, and that the long press leaves the displayed text alone. The last case is a failing lookup, where the text must be 版本号vnull and the view must have no click listener. The date line depends on the time zone of the device, so a test should either fix the zone or compare only the prefix.

@@ -4,17 +4,28 @@
  * a silent update check whose callback sets the update row's label and icon. onResume repeats a
  * check while a forced update is pending, and tapping the update row starts a manual check.
  * getVersionName builds that row's label from the installed version name and a string resource.
- * Each method except isPagerStatisticsEnable first lets PatchProxy replace its body when the call
- * is reported as supported.
+ * Tapping the version line switches it between the version name alone and the name followed by the
+ * version code; a long press copies the version details to the clipboard. The chosen form is kept
+ * in the saved instance state.
+ * Each method except isPagerStatisticsEnable, onSaveInstanceState, the long-press listener and the
+ * private helpers of the version line first lets PatchProxy replace its body when the call is
+ * reported as supported.
  */
 package com.mivaro.mobile.grouper.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -48,6 +59,22 @@
      * Created at the end of init(), so it is null until init() has run.
      */
     private ImageLoader imageLoader;
+    /**
+     * Label in front of the version name, on the screen and in the copied details.
+     */
+    private final static String VERSION_LABEL = "版本号v";
+    /**
+     * Saved-state key for mShowVersionDetail.
+     */
+    private final static String STATE_VERSION_DETAIL = "state_version_detail";
+    /**
+     * The installed package as read in init(); null if the package lookup failed.
+     */
+    private PackageInfo mPackageInfo;
+    /**
+     * True while the version line also shows the version code.
+     */
+    private boolean mShowVersionDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +85,10 @@
         setContentView(R.layout.activity_about_us, true);
         setHeaderTitle(R.string.act_setting_about);
         setHeaderBackVisible(true);
+        // Restored before init(), because init() draws the version line in the form it selects.
+        if (savedInstanceState != null) {
+            mShowVersionDetail = savedInstanceState.getBoolean(STATE_VERSION_DETAIL, false);
+        }
         // init() must run before the logo load below, because init() creates imageLoader.
         init();
         ImageView URL_QR = (ImageView) findViewById(R.id.iv_activity_about_qr);
@@ -116,14 +147,20 @@
         mVersionName = (BothSideRelativeLayout) findViewById(R.id.brl_activity_about_union_check_update);
         BothSideRelativeLayout agreement = (BothSideRelativeLayout) findViewById(R.id.brl_activity_about_personal_agreement);
         version = (TextView) findViewById(R.id.tv_version);
-        // Stays null if the package lookup throws, and is still concatenated into the label below.
-        String versionName = null;
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            SuningLog.e(this, e);
-        }
-        version.setText("版本号v" + versionName);
+        mPackageInfo = readPackageInfo();
+        updateVersionText();
+        // Without package info there is nothing to reveal or copy, so the line stays passive.
+        if (mPackageInfo != null) {
+            version.setOnClickListener(this);
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionDetail();
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }
 
         agreement.setOnClickListener(this);
         mVersionName.setOnClickListener(this);
@@ -196,6 +233,57 @@
         return xx;
     }
 
+    /**
+     * Returns the installed package's info, or null if the package lookup fails.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            SuningLog.e(this, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label and version name, followed by the version code in brackets if withCode is
+     * true. Without package info the name reads "null" and the code is left out.
+     */
+    private String getVersionLine(boolean withCode) {
+        String line = VERSION_LABEL + (mPackageInfo == null ? null : mPackageInfo.versionName);
+        if (withCode && mPackageInfo != null) {
+            line += " (" + mPackageInfo.versionCode + ")";
+        }
+        return line;
+    }
+
+    /**
+     * Redraws the version line in the form that mShowVersionDetail selects.
+     */
+    private void updateVersionText() {
+        version.setText(getVersionLine(mShowVersionDetail));
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms with a toast. The version code is
+     * always included, whichever form is on the screen. Needs mPackageInfo to be set.
+     */
+    private void copyVersionDetail() {
+        String detail = getVersionLine(true)
+                + "\n更新时间：" + DateFormat.format("yyyy-MM-dd", mPackageInfo.lastUpdateTime)
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", detail));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAIL, mShowVersionDetail);
+    }
+
 
     @Override
     public void onResume() {
@@ -230,6 +318,10 @@
             mUpdate.setSilentMode(true);
             mUpdate.setManualUpdate(true);
             mUpdate.checkUpdateSilently();
+        } else if (id == R.id.tv_version) {
+            // Only switches the text; unlike the rows, the version line has no click-event code.
+            mShowVersionDetail = !mShowVersionDetail;
+            updateVersionText();
         } else if (id == R.id.brl_activity_about_personal_agreement) {
             StatisticsTools.setClickEvent("103003003");
             // The agreement is a static page under the sumis host, opened in the app's web view
